Rotating the Maharboat result screen, or any other recreation of it, throws away what the user was looking at. The description fetched from the server is requested again behind a blocking loading dialog, and the screen falls back to the Prophet text even if the Character or Lifetime tab was open. The screen should come back after recreation showing the same tab and the same text, and a description that was already loaded should be reused rather than fetched again. If the description was never loaded, it should still be requested as it is today.

The activity keeps three texts for its tabs. `description` comes from the presenter through `render`, while `character` and `lifetime` are read from `dataList` at the end of `getMaharboat`. The three tab handlers swap `tvDesc` between them. None of this survives recreation. `onCreate` takes a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. So after a rotation, `getMaharboat` runs from scratch and always calls `gettingMaharboatDescription`. That sends a new `MaharboatRequest` to the presenter, and `render` shows the non-cancelable `progressDialog` while it loads.

Which tab was open is not recorded anywhere. The handlers only toggle `vProphet`, `vCharacter`, `vLifetime` and the two icons, so the only trace of the selection is in view visibilities. A rebuilt activity therefore has nothing to go on. It ends up showing whatever `render` writes, which is always the Prophet description.

I want two pieces of state to survive: the fetched description and the selected tab. The calendar does not need saving, because it comes back from the intent's "Item" extra on every `onCreate`. `character` and `lifetime` do not need it either, because `getMaharboat` reads them from `dataList` again. Saving only the description and a small tab id keeps the bundle small. It also keeps `dataList` as the single source of the local texts.

For the tab I add an `int selectedTab` field with three private constants for Prophet, Character and Lifetime. It starts on Prophet, which matches what the screen shows today on first launch. Each of the three `@OnClick` handlers records its own tab before doing anything else. This is the only place a user can change tabs, so the field cannot drift from what the handlers display.

Restoring happens in `onCreate`, right after `error = 0` and well before `getMaharboat` runs. When `savedInstanceState` is non-null, I read `description` as a string and `selectedTab` as an int, falling back to Prophet. A description that was never loaded is saved as null and comes back as null. That keeps the existing meaning of null, "not loaded yet, request it". `onSaveInstanceState` calls super and writes both values under two private keys. Neither key goes through the intent or the server, so nothing external depends on them.

`getMaharboat` is where the behaviour changes. It still converts the date, fills the header and the index grid, and reads `character` and `lifetime` from `dataList`. Those two reads now come before the description step, because restoring the Character or Lifetime tab needs them already set. After that, a null `description` still triggers `gettingMaharboatDescription(maharboatInt)` exactly as today. A non-null one skips the request. Instead it does what the success branch of `render` does to the layout: `ll_title` and `ll_tab` become visible and `ll_message` is hidden. Without that step, a restored screen could be left with the panels in their layout defaults, because `render` is never called in that case.

Then a new `restoreSelectedTab` calls the matching handler. Character and Lifetime go straight to `onClickCharacter` and `onClickLifetime`. Prophet calls `onClickProphet` only when a description exists. If I called it with a null description, it would run `gettingMaharboatDescription` a second time on top of the request `getMaharboat` has just made. In that case the request is already in flight and `render` will fill the text.

Reusing the handlers is better than copying their visibility code into a separate method. It keeps the visuals identical to a real tap, including the quirk that `onClickCharacter` leaves the icons alone. It also means any later change to a handler applies to the restore path too. I also considered giving the handlers a "from restore" flag, but setting `selectedTab` again to the same value is harmless, so the plain calls are enough.

`render` needs one adjustment. Today its success branch caches the description and always writes it into `tvDesc`. With restored tabs, a request can now be in flight while the Character or Lifetime tab is selected. That happens when the activity is recreated on the Character tab before the description ever loaded. Writing the Prophet text in that state would put it under the Character underline. So the branch still caches `description` and still toggles `ll_title`, `ll_tab` and `ll_message`, but it sets `tvDesc` only when `selectedTab` is Prophet. On a first launch the field is always Prophet, so the text appears exactly as before. I update the comment above that branch to say so.

Here is a concrete case. A user picks a date whose `maharboatInt` is 3, waits for the description, opens the Character tab and rotates. Today the new activity posts a request for reference "1" with the dialog up. It then shows the Prophet description while the Character underline from the layout may or may not match. With the change, the description comes back from the bundle and no request is made. `onClickCharacter` shows `dataList.get(3).getBehaviour()`, and `vCharacter` is the visible underline.

A second case is a first launch with no saved state. `savedInstanceState` is null, `description` stays null and `selectedTab` stays Prophet. `getMaharboat` requests the description, and `restoreSelectedTab` does nothing because Prophet with a null description is skipped. `render` then writes the text since the tab is Prophet. That is the same observable sequence as today.

There are some edge cases. If the earlier instance failed and showed the message panel, `description` is null, so recreation simply requests again. That matches what the retry button would do. The `error` field is not saved, so the button's meaning is recomputed by `handleError` on the new failure. If `savedInstanceState` holds an unexpected tab value, the `restoreSelectedTab` chain treats anything other than Character or Lifetime like Prophet. `handleError` and its `maharboat == null` check are unchanged. So are `ActionClick`, the request references and `startMe`, so launching the screen works as before.

A test should check four things. First, recreating the activity after a successful load makes no second `getMaharboat` call on the presenter and shows the cached text. Second, recreating on the Lifetime tab shows `lifetime` with `vLifetime` and `ivLifetime` visible. Third, recreating on the Character tab before any description arrives issues one request, and the later success does not overwrite `tvDesc`. Fourth, tapping Prophet afterwards shows the now-cached description.

I also update the comment on the `description`, `character` and `lifetime` fields so it mentions that the description is kept across recreation. I add doc comments for the new field and the restore method, so the order that `getMaharboat` depends on is written down next to the code.

@@ -171,13 +171,29 @@
 
     /**
      * description caches the text fetched by the presenter, and null means it is not loaded yet,
-     * so the Prophet tab requests it again. character and lifetime are filled from dataList in
-     * getMaharboat.
+     * so the Prophet tab requests it again. It is also kept when the activity is recreated.
+     * character and lifetime are filled from dataList in getMaharboat.
      */
     String description = null;
     String character = null;
     String lifetime = null;
     List<MaharboatCharacter> dataList = new ArrayList<>();
+
+    /**
+     * Keys and values used to keep the loaded description and the selected tab when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_PROPHET = 0;
+    private static final int TAB_CHARACTER = 1;
+    private static final int TAB_LIFETIME = 2;
+
+    /**
+     * The tab whose text tvDesc shows. It starts on the Prophet tab and is changed only by the
+     * three tab handlers.
+     */
+    int selectedTab = TAB_PROPHET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,13 @@
 
         error = 0;
 
+        // A recreated activity gets back the description it already loaded and the tab that was
+        // open, so it does not have to ask the presenter again.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_PROPHET);
+        }
+
         context = this;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -225,6 +248,15 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_maharboat));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched description and the open tab are kept; the calendar comes back from
+        // the intent, and character and lifetime are read from dataList again.
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void getMaharboat() {
         // Calendar.MONTH counts from zero, so one is added: a January date gives 0 and is passed
         // as 1.
@@ -247,14 +279,23 @@
         // The Myanmar year modulo 7 picks one of seven number arrays. For example, year 1380 gives
         // 1380 % 7 = 1, which selects R.array.num_1.
         settingMaharboatLayout(myanmarDate.getYearInt() % 7, maharboatInt);
-        // Starts the request for the description; the result comes back later through render or
-        // handleError.
-        gettingMaharboatDescription(maharboatInt);
-
         // Read from the local list straight away, so the Character and Lifetime tabs need no
-        // request.
+        // request. They are set before the tab is restored below.
         character = dataList.get(maharboatInt).getBehaviour();
         lifetime = dataList.get(maharboatInt).getLifetime();
+
+        if (description == null) {
+            // Starts the request for the description; the result comes back later through render
+            // or handleError.
+            gettingMaharboatDescription(maharboatInt);
+        } else {
+            // A description kept from before the recreation is shown without a new request, so
+            // the layout is set up the way a successful render would leave it.
+            ll_title.setVisibility(View.VISIBLE);
+            ll_tab.setVisibility(View.VISIBLE);
+            ll_message.setVisibility(View.GONE);
+        }
+        restoreSelectedTab();
     }
 
     @Override
@@ -272,15 +313,17 @@
         } else {
             progressDialog.dismiss();
             // Only a success whose message is exactly "1" shows the title and tabs, hides the
-            // message panel and caches the description. Any other finished state just dismisses
-            // the dialog.
+            // message panel and caches the description. The text replaces tvDesc only while the
+            // Prophet tab is selected. Any other finished state just dismisses the dialog.
             if (state.isSuccess() && state.message().equals("1")) {
 
                 ll_title.setVisibility(View.VISIBLE);
                 ll_tab.setVisibility(View.VISIBLE);
                 ll_message.setVisibility(View.GONE);
                 description = state.maharboat().getData().getDescriptionUnicode();
-                tvDesc.setText(Html.fromHtml(state.maharboat().getData().getDescriptionUnicode()));
+                if (selectedTab == TAB_PROPHET) {
+                    tvDesc.setText(Html.fromHtml(state.maharboat().getData().getDescriptionUnicode()));
+                }
 
             }
         }
@@ -297,6 +340,7 @@
 
     @OnClick(R.id.llProphet)
     void onClickProphet() {
+        selectedTab = TAB_PROPHET;
         vProphet.setVisibility(View.VISIBLE);
         vLifetime.setVisibility(View.INVISIBLE);
         vCharacter.setVisibility(View.INVISIBLE);
@@ -313,6 +357,7 @@
     }
     @OnClick(R.id.llCharacter)
     void onClickCharacter() {
+        selectedTab = TAB_CHARACTER;
         vProphet.setVisibility(View.INVISIBLE);
         vLifetime.setVisibility(View.INVISIBLE);
         vCharacter.setVisibility(View.VISIBLE);
@@ -322,6 +367,7 @@
     }
     @OnClick(R.id.llLifetime)
     void onClickLifetime() {
+        selectedTab = TAB_LIFETIME;
         vProphet.setVisibility(View.INVISIBLE);
         vLifetime.setVisibility(View.VISIBLE);
         vCharacter.setVisibility(View.INVISIBLE);
@@ -330,6 +376,21 @@
 
         ivProphet.setVisibility(View.INVISIBLE);
         ivLifetime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tab held in selectedTab through its own handler. The Prophet tab is shown only
+     * when a description exists, because otherwise getMaharboat has already requested it and
+     * render fills the text.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_CHARACTER) {
+            onClickCharacter();
+        } else if (selectedTab == TAB_LIFETIME) {
+            onClickLifetime();
+        } else if (description != null) {
+            onClickProphet();
+        }
     }
 
     /**
